A learner can press submit in the four-option dialogs without choosing anything. The question is then spent, and the result panel shows an answer line with nothing after the colon, plus the same red verdict as a wrong choice. Submit should be unavailable, and look it, while no option is checked, and should become unavailable again if every option is unchecked. If a question still ends with no answer, the result should say so in its own words and colour, unless it is flagged correct. Dialogs that supply no check listener must keep their submit button as it is today.

The click handler on the submit TextView calls submit() unconditionally. Nothing in it asks whether any of rdoA, rdoB, rdoC or rdoD is checked, so one stray tap ends the question. The result code does not notice the situation either. It formats answers.user_answers, puts a fixed prefix in front, and then chooses between two outcomes from answers.isIs_correct.

With an empty list the present lines do the following. The list prints as "[]", both brackets are stripped, and ansStr is an empty string, so ansTxt shows "你的答案是：" with nothing behind it. If isIs_correct is false, which is probably what an empty answer gets, the verdict is "错误" in #FF6259. The learner therefore sees half a sentence and is told that an answer they never gave is wrong.

There are two separate needs here. The first is to stop the accidental tap, which belongs to the submit button. The second is to describe an unanswered question honestly, which belongs to the result panel. The second does not disappear once the first is solved, because submit() is a method that can run without a tap. The class names a timer view through timerId(), and the base dialog probably submits by itself when that timer runs out. A learner who never chose anything would then still reach the result panel.

For that reason I do not put a guard inside submit(). An early return there for an empty answer would also block a submission that the timer makes, and the dialog could be left on the question with no time remaining. Restricting the button leaves the method usable for every other caller, and disabling the view also tells the learner why nothing happens, which a silently ignored tap would not do. I lower the alpha to 0.5 along with isEnabled, since a TextView with a fixed text colour may look identical when it is disabled.

The next question is what decides that something is chosen. Reading answers.user_answers after each check event is tempting, but I don't want to rely on when a subclass fills that list. If one collects the letters only at submission, the button would never become enabled. The check events themselves are the safer source, so I keep a set of the CompoundButton instances that are currently checked and derive the button state from whether that set is empty.

The events already go to the listeners that subclasses return from onRdoChecked(), and a CompoundButton holds only one such listener. I therefore wrap the returned listener in one that calls it first and then records the state. Subclasses need no change, and their listener still receives the same buttonView and isChecked values as before.

The order inside the wrapper matters. A single-choice listener probably unchecks the other options from within its own callback. Suppose A is checked and the learner taps B. The subclass listener runs for B and unchecks A, and the nested call for A removes A from the set and briefly disables submit. Control then returns to B's call, which adds B and enables submit again. All of this happens in one synchronous call, so the intermediate state is never drawn.

After the subclass listener returns, I read buttonView.isChecked instead of trusting the isChecked argument. A listener might reject a choice by unchecking the very button it was called for, and CompoundButton does not notify again for a change made to the same button during its own notification. The argument would still say true, while the property tells the truth. Reading the property last covers that case without any extra code.

AnswerDialogSorm declares onRdoChecked() with a nullable return type, whereas AnswerDialogMuilt and AnswerDialogSignle return a non-null listener. Returning null means the base class has no check events to observe, so a disabled submit button would stay disabled forever. I apply the restriction only when all four calls return a listener. If any of them returns null, each button receives exactly what was returned, as it does today, and the submit button is not touched. onRdoChecked() is still called four times, in the order A to D.

For the result panel I compute one boolean, unanswered, from answers.user_answers.isEmpty() and use it for both texts. With an empty list and a false flag, ansTxt becomes "你没有作答" and the verdict becomes "未作答" in the grey #999999. It reuses ic_pm_ans_error, so no new drawable is needed. With a sorted list holding a and c, unanswered is false, so the line is still "你的答案是：A, C" and the verdict still follows the flag. I test isIs_correct before unanswered, so a question that is flagged correct despite an empty list keeps its "正确" verdict, and only its answer line changes. The scoring itself is not affected.

The set has to be cleared whenever the listeners are wired, because initBaseListener() may run again on the same dialog object with freshly inflated views. Stale buttons in the set would otherwise keep submit enabled with nothing checked on screen. One assumption still has to be checked: that the layout does not mark an option as checked from the start. Such an option would send no event, so submit would remain disabled until the learner touched an option.

A test should open a dialog whose subclass supplies listeners and assert that submit starts disabled, becomes enabled after one option is checked, and is disabled again after that option is unchecked. It should also switch from one option to another in the single-choice dialog and assert that submit ends up enabled. A subclass returning null should keep an enabled submit button throughout. Finally, calling submit() directly with an empty list should give "你没有作答" and "未作答" when the flag is false, and "正确" when it is true, while a non-empty wrong answer should still give "错误".

@@ -2,8 +2,9 @@
  * Shows a four-option question with a submit button and, once submitted, swaps the question panel
  * for a result panel. initView looks up every view by id and then wires the listeners, so it must
  * run before submit, which reads these lateinit views. Subclasses supply the option check listener
- * through onRdoChecked. submit formats answers.user_answers and picks the verdict from
- * answers.isIs_correct.
+ * through onRdoChecked; when they do, the submit button stays disabled while no option is checked.
+ * submit formats answers.user_answers and picks the verdict from answers.isIs_correct, with a
+ * verdict of its own for a question that ends without any answer.
  */
 package com.allario.shenlancity.privatemodule.widget.answerdialog
 
@@ -31,13 +32,18 @@
     protected lateinit var ansTxt: TextView
     protected lateinit var ansCorrTxt: TextView
 
+    // The options that are checked right now, as reported to the listeners from trackChecked.
+    private val checkedOptions = mutableSetOf<CompoundButton>()
+
     override fun timerId(): Int {
         return R.id.radio_timer
     }
 
     /**
-     * Called once per option in initBaseListener, so each of the four buttons gets whatever this
-     * returns at that call; returning null leaves the buttons with no check listener.
+     * Called once per option in initBaseListener. When all four calls return a listener, each one
+     * is wrapped by trackChecked and the submit button stays disabled while no option is checked.
+     * When any call returns null, the buttons get exactly what was returned, null meaning no check
+     * listener, and the submit button is left alone.
      */
     protected abstract fun onRdoChecked(): CompoundButton.OnCheckedChangeListener?
 
@@ -60,15 +66,51 @@
     }
 
     private fun initBaseListener() {
+        // The views may be new ones, so nothing recorded for earlier buttons counts any more.
+        checkedOptions.clear()
         close.setOnClickListener { dismiss() }
         submit.setOnClickListener {
             submit()
             Log.v("BaseChoiceDialog","onsubmit")
         }
-        rdoA.setOnCheckedChangeListener(onRdoChecked())
-        rdoB.setOnCheckedChangeListener(onRdoChecked())
-        rdoC.setOnCheckedChangeListener(onRdoChecked())
-        rdoD.setOnCheckedChangeListener(onRdoChecked())
+        val options = listOf(rdoA, rdoB, rdoC, rdoD)
+        val listeners = options.map { onRdoChecked() }
+        // Without a listener on every option some checks would go unseen, and a disabled submit
+        // button might then never be enabled again.
+        val needsChoice = listeners.all { it != null }
+        options.zip(listeners).forEach { (option, listener) ->
+            option.setOnCheckedChangeListener(
+                if (needsChoice) listener?.let { trackChecked(it) } else listener
+            )
+        }
+        if (needsChoice) {
+            setSubmitEnabled(false)
+        }
+    }
+
+    /**
+     * Wraps a subclass listener so that checkedOptions and the submit button follow every check
+     * and uncheck.
+     */
+    private fun trackChecked(
+        listener: CompoundButton.OnCheckedChangeListener
+    ): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            listener.onCheckedChanged(buttonView, isChecked)
+            // Read from the button and not from isChecked: the subclass listener may have changed
+            // this button back, which sends no further event.
+            if (buttonView.isChecked) {
+                checkedOptions.add(buttonView)
+            } else {
+                checkedOptions.remove(buttonView)
+            }
+            setSubmitEnabled(checkedOptions.isNotEmpty())
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        submit.isEnabled = enabled
+        submit.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun setLayoutId(): Int {
@@ -88,17 +130,24 @@
         // sorted, prints as "A, C".
         var ansStr = answers.user_answers.toString().replace("[","").
                 replace("]","").uppercase(Locale.getDefault())
-        ansTxt.text = "你的答案是："+ansStr
+        // The submit button may be disabled without a choice, but submit can also run without a
+        // tap, so an empty list is still possible here.
+        val unanswered = answers.user_answers.isEmpty()
+        ansTxt.text = if (unanswered) "你没有作答" else "你的答案是："+ansStr
         var ansDrawable = 0
         var txtColor = 0
         var txtStr = ""
-        // Icon, colour and verdict text are chosen together from the correctness flag on answers;
-        // both branches set all three, so the zero and empty starting values never reach the
-        // views.
+        // Icon, colour and verdict text are chosen together: the correctness flag on answers comes
+        // first, then whether there was an answer at all. Every branch sets all three, so the zero
+        // and empty starting values never reach the views.
         if (answers.isIs_correct){
             ansDrawable = R.drawable.ic_pm_ans_right
             txtColor = Color.parseColor("#6FE183")
             txtStr = "正确"
+        }else if (unanswered){
+            ansDrawable = R.drawable.ic_pm_ans_error
+            txtColor = Color.parseColor("#999999")
+            txtStr = "未作答"
         }else{
             ansDrawable = R.drawable.ic_pm_ans_error
             txtColor = Color.parseColor("#FF6259")
